When the profile list is bound again to the view model it is already showing, it jumps back to the first item, because every bind gives the recycler a layout manager that has no scroll position. Someone who has scrolled far down loses their place although the content is the same list. Rebinding the same view model should leave the list where the user left it, including a partly scrolled row. Binding a different view model should still start at the top, and the divider, the vertical layout and the order of the bind steps should stay as they are.

On every call, onBindViewModel creates a new list control view, binds it, and then assigns a newly built SafeLinearLayoutManager to rootView.recyclerView. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in the method reads the old position first or checks whether the incoming view model is the one already shown. The divider already gets special treatment on a rebind, through dividerDecoration, but the scroll position does not.

Suppose the first visible item is at position 40, partly scrolled off the top, and the same MixPageListCVM is bound again. Under the present lines the new layout manager has no anchor, so the next layout starts at position 0. With the change, the outgoing layout manager's saved state carries anchor position 40 and its offset, and the incoming one receives that state, so the next layout starts at the same row with the same offset. If a different view model is bound instead, no state is carried over and the list starts at position 0, as it does today.

The obvious alternative is to create the layout manager once and keep it. That is not enough by itself. The freshly created list control view probably installs its own adapter during unsafeBind, and swapping the adapter drops the laid-out children that LinearLayoutManager uses as its anchor. It may also set a layout manager of its own, which would explain why this class assigns one afterwards. Carrying the state across with onSaveInstanceState and onRestoreInstanceState works in either case. It also preserves the pixel offset, which a plain scrollToPosition call would lose.

Timing matters for the capture. The state has to be read before the new list is created and bound, because after unsafeBind the old children may be gone and the saved state would have no valid anchor. It then has to be restored on the new layout manager, after the recycler has received it. I therefore put the capture at the top of onBindViewModel and move the recycler wiring into a helper that takes the captured state. The super call stays last.

To recognise a rebind I need to remember which view model was bound last. The viewModel property cannot answer that, because the present code already passes it to unsafeBind as the model to show, so by then it describes the incoming one. I add a private boundViewModel field and compare it with vm by identity, since two separate models may hold different content even if they happen to compare equal. The field is set only after the list and recycler are wired, so a bind that throws earlier does not record its model. The cost is that this control view keeps a reference to its last view model until the next bind, which is acceptable for one object that the page normally holds anyway.

Several edge cases resolve themselves. On the first bind boundViewModel is null, so nothing is captured. If two rebinds happen before a layout pass, LinearLayoutManager returns its pending state when asked to save, so the position survives both. If the list has shrunk below the saved position, LinearLayoutManager rejects the out-of-range anchor and falls back to the top. If the adapter is still empty at the first layout after the rebind, the pending state can be dropped and the list starts at the top. I accept that, because a view model that is already showing probably still has its items.

One thing still has to be checked on a device, namely the pull-to-zoom header. If its presenter tracks scroll distance separately, it may need a scroll event to agree with the restored position. I do not expect it to be worse off than with a list that silently jumps to the top.

A test should bind a model with enough items, scroll to position 40, bind the same model again, run a layout, and assert the same first visible position and offset. A second case should bind another model and assert position 0. A third should bind several times and check that only one divider from this class remains on the recycler, since that wiring moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Builds the list area of a page. It inflates a recycler container, and at bind time it creates a
  * feeds list control view on that container and binds it to the same view model and owners. It
- * then gives the recycler a vertical layout manager and a divider decoration. The outer control
- * view's own bind step runs last, after the list is wired.
+ * then gives the recycler a vertical layout manager and a divider decoration. Binding the view
+ * model that is already shown keeps the scroll position; any other view model starts at the top.
+ * The outer control view's own bind step runs last, after the list is wired.
  */
 package com.velbeno.ringtone.profile.controlviews
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
 import com.kwai.app.controlviews.SafeLinearLayoutManager
@@ -35,6 +37,12 @@
      */
     private var dividerDecoration: DividerItemDecoration? = null
 
+    /**
+     * The view model of the last bind, or null before the first one. It tells a rebind of the
+     * same list apart from a switch to another list.
+     */
+    private var boundViewModel: MixPageListCVM? = null
+
     override fun createRootView(): AppTipsRecyclerViewContainer {
         return ViewUtils.inflate(parent, R.layout.app_simple_list_container) as AppTipsRecyclerViewContainer
     }
@@ -48,10 +56,33 @@
     }
 
     override fun onBindViewModel(vm: MixPageListCVM) {
+        // Must be read before the new list is bound, while the recycler still holds the old one.
+        val scrollState = captureScrollState(vm)
         listControlView = createListControlView()
         // Binds with the viewModel property, not the vm argument; the !! throws if that property
         // is still null here.
         listControlView.unsafeBind(viewModel!!, lifecycleOwner, secondaryOwner)
+        setUpRecycler(scrollState)
+        boundViewModel = vm
+        // The base bind runs only after the recycler has its decoration and layout manager.
+        super.onBindViewModel(vm)
+    }
+
+    /**
+     * Returns the current scroll state if vm is the view model already shown, otherwise null.
+     */
+    private fun captureScrollState(vm: MixPageListCVM): Parcelable? {
+        if (boundViewModel !== vm) {
+            return null
+        }
+        return rootView.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the recycler its divider and a new layout manager, which takes over scrollState if
+     * there is one.
+     */
+    private fun setUpRecycler(scrollState: Parcelable?) {
         val layoutManager = SafeLinearLayoutManager(rootView.context,
                 LinearLayoutManager.VERTICAL, false)
         dividerDecoration?.let { rootView.recyclerView.removeItemDecoration(it) }
@@ -60,8 +91,7 @@
         dividerDecoration = divider
         rootView.recyclerView.addItemDecoration(divider)
         rootView.recyclerView.layoutManager = layoutManager
-        // The base bind runs only after the recycler has its decoration and layout manager.
-        super.onBindViewModel(vm)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
 }
